Pages of notifications that are still loading when the cache is cleared, trimmed to its first page or replaced by a fresh first page are written into it anyway once they arrive. After a clear, the old notifications come back; after a trim or a reload, a late page can sit behind the first one with a gap between them. A response overtaken in this way should stay out of the cache, while whoever asked for it still receives its list. A first page should survive a trim, but not a clear. Method signatures stay as they are.

The trouble is in how a response reaches the cache. When a list arrives, the doOnNext step looks only at afterId: a null cursor leads to clearAndInsert, anything else to insert. Both writes go out through ObservableUtils.async without asking whether the cache is still in the state it had when the request left. clearCache and setCacheToFirstPage are equally unaware of requests under way. They change the rows present at that moment and have no effect on a response that lands a second later.

Take the clear first. refreshCache asks for 20 notifications, and clearCache is called before the answer comes back. Today the table is emptied, then the answer runs clearAndInsert and 20 rows reappear. If the clear happens because the viewer signs out, which is probably its main purpose, the next reader sees notifications that should be gone.

The trim fails more quietly. Suppose a page is 20 rows, 60 rows are cached and a request for the rows after the sixtieth is running. setCacheToFirstPage(20) leaves rows 1 to 20, then the late answer goes through insert and the cache holds rows 1 to 20 plus 61 to 80, with 40 missing between them. A reload causes the same hole, since clearAndInsert also throws away the rows the late page was meant to follow. MainActivity and the space-joining screens call refreshCache on their own initiative, so a reload overlapping with the pager's request is quite possible.

The two kinds of page depend on different things. A later page only makes sense while the rows before it are still there, so any clear, replacement or trim makes it stale. A first page brings its own beginning and replaces everything, so a trim does it no harm and only a clear should stop it. One shared counter would discard a refresh merely because a trim happened while it was loading, and the cache would keep old rows for no reason. I therefore keep two counters, clears and truncations, and let each kind of page compare the one it depends on.

The counters have to be read when the request starts, not when getNotifications is called, because the returned Observable may be subscribed to later or more than once. Observable.defer gives each subscription its own pair of values. Reading them at call time would be shorter, but an Observable built before a clear and subscribed after it would then be refused although its data is fresh. Cancelling requests on clear is another route, but it would take away the list the subscriber is waiting for. NotificationDataPager wraps getNotifications in Single.fromObservable, and a Single whose source completes without an item ends in an error, so the list has to keep flowing even when the cache ignores it.

A check alone is not enough, since the writes are handed to ObservableUtils.async and probably run on background threads. An insert could pass its comparison, lose the processor to a complete trim and then write after all. So the comparison and the write happen together under cacheLock, and the clear and the trim take the same lock around their own database call. The counters go up before that work is queued. Either the late write sees the new number and does nothing, or it already holds the lock and the clear or trim removes its rows afterwards. Raising the counter itself needs no lock, so a caller on the main thread never waits for the database.

The replacement case has one trap. If truncations went up only when clearAndInsert really ran, a subscriber could receive the first page, ask for the next one immediately and record the old number, and its perfectly good page would be refused. The increment therefore happens inside doOnNext, before the list travels downstream. It is also skipped when the first page is itself stale after a clear, so that an outdated answer cannot invalidate a newer request.

With these rules the trim example starts with truncations at 0, the trim raises it to 1, and the late page finds 1 where it expects 0, so rows 1 to 20 remain alone. In the clear example the refresh records 0 for clears, finds 1 on arrival and writes nothing. With no interference both comparisons succeed and the same DAO methods run with the same list as now.

Some things I leave alone. The order in which two already queued jobs run is still up to ObservableUtils.async, so a very slow clear could in principle still remove a first page requested after it. Two overlapping refreshes still end with whichever is written last. The clearing of countDao needs no change, because no notification page writes there.

Tests should hold back a response, call clearCache, setCacheToFirstPage or a second first-page load, and then release it. They should pin down that the subscriber gets its list every time, that a later page is not inserted in any of the three cases, and that a first page is stored after a trim but not after a clear. One more should request the next page directly from the first page's onNext and expect it to be inserted.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the viewer's notifications through Apollo, converts each edge with
  * NotificationConverter, and mirrors the results into a Room cache that notifications and
- * notificationsRx read back. The other methods keep that cache in step: reload the first page,
+ * notificationsRx read back, leaving out pages that went stale on the way. The other methods keep
+ * that cache in step: reload the first page,
  * trim it to one page, or clear it together with the counts.
  */
 package com.brinorio.polymerandroid.base.network.repositories.notifications
@@ -19,11 +20,23 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ApolloNotificationRepository(
 
             private val client: ApolloClient,
             private val notificationDao: NotificationDao,
             private val countDao: CountDao) {
+
+    // clears counts the calls to clearCache; truncations counts every time cached rows are dropped,
+    // be it by a clear, a new first page or a trim. A first page is stale once clears has moved on
+    // since its request, a later page once truncations has.
+    private val clears = AtomicInteger()
+    private val truncations = AtomicInteger()
+
+    // Held during each notification write, so that no clear or trim slips in between the check for
+    // staleness and the write that follows it.
+    private val cacheLock = Any()
 
     fun getNotifications(afterId: String?, count: Int, filter: NotificationFilter? = null): Observable<List<ShortNotification>> {
         val query = MyNotificationsQuery.builder()
@@ -43,7 +56,7 @@
 
         // If the response lacks data, viewer, notifications or edges, the !! throws inside map and
         // the Observable ends with that error instead of emitting a list.
-        return ObservableUtils.asyncBackground(client.query(query.build()))
+        val page = ObservableUtils.asyncBackground(client.query(query.build()))
                 .map { response ->
                     response
                             .data()
@@ -58,25 +71,48 @@
                                 NotificationConverter.convert(fragment)
                             }
                 }
-                .doOnNext { list ->
-                    if(afterId == null) {
-                        ObservableUtils.async { notificationDao.clearAndInsert(list) }
-                    } else {
-                        ObservableUtils.async { notificationDao.insert(list) }
-                    }
+
+        // The counters are read on subscription, as that is when the request starts. A page that is
+        // stale on arrival still reaches the subscriber, just not the cache.
+        return Observable.defer {
+            val clearsAtRequest = clears.get()
+            val truncationsAtRequest = truncations.get()
+
+            page.doOnNext { list ->
+                if(afterId != null) {
+                    writeUnlessChanged(truncations, truncationsAtRequest) { notificationDao.insert(list) }
+                } else if(clears.get() == clearsAtRequest) {
+                    // Counted before the subscriber sees the list, so that a next page requested
+                    // from there is not taken for a stale one.
+                    truncations.incrementAndGet()
+                    writeUnlessChanged(clears, clearsAtRequest) { notificationDao.clearAndInsert(list) }
                 }
+            }
+        }
+    }
+
+    private fun writeUnlessChanged(counter: AtomicInteger, expected: Int, write: () -> Unit) {
+        ObservableUtils.async {
+            synchronized(cacheLock) {
+                if(counter.get() == expected) {
+                    write()
+                }
+            }
+        }
     }
 
     /**
      * Fetches the first 20 notifications, and through the null cursor in getNotifications this
-     * replaces the cache; failures are only printed.
+     * replaces the cache, unless clearCache is called meanwhile; failures are only printed.
      */
     fun refreshCache() {
         getNotifications(null, 20).subscribe({}, {it.printStackTrace()})
     }
 
     fun clearCache() {
-        ObservableUtils.async { notificationDao.clear() }
+        clears.incrementAndGet()
+        truncations.incrementAndGet()
+        ObservableUtils.async { synchronized(cacheLock) { notificationDao.clear() } }
         ObservableUtils.async { countDao.clear() }
     }
 
@@ -89,9 +125,10 @@
 
     /**
      * Keeps just the first pageSize cached notifications, for example after later pages were
-     * appended.
+     * appended. Later pages still loading at the time of the call stay out of the cache as well.
      */
     fun setCacheToFirstPage(pageSize: Int){
-        ObservableUtils.async { notificationDao.clearAllButFirstPage(pageSize) }
+        truncations.incrementAndGet()
+        ObservableUtils.async { synchronized(cacheLock) { notificationDao.clearAllButFirstPage(pageSize) } }
     }
 }
